The Chinese name watcher accepts only one dot separator. As soon as a second one appears, the last character is dropped, so a transliterated name with several parts, such as 让·雅克·卢梭, cannot be typed. Screens that need such names should be able to state how many separators they accept, and surplus separators should go without costing letters. Fields that state nothing must behave as today.

In `afterTextChanged` the watcher counts every ".", "·" and "．" in the text. When `count` is above 1, it removes the last character, whatever that character is. This suits a name with one separator, but it gets in the way of longer transliterated names. The number 1 is fixed in the condition, and neither the field nor the constructor taking only an `EditText?` offers a way to change it.

I want the accepted number to be a choice made by whoever creates the watcher, so a constructor taking an `Int` beside the `EditText?` fits the way the class is already set up. The new property is nullable and starts as null, and null selects the present rule. A plain default of 1 would be simpler, but it would tie the old behaviour to the new one. The two travel view models pass only the edit field, so they keep the rule they have now.

Raising the threshold alone would not be enough, because dropping the last character does not enforce a limit. With the present lines, typing the second dot in "A.B." leaves "A.B", yet pasting "A.B.C" gives "A.B.", which still holds two separators and has lost the C. For an explicit limit I therefore filter the string: every character that is not a separator stays, and separators stay only until the limit is used up. With a limit of 2, "A.B.C" passes unchanged, "A.B.C." becomes "A.B.C", and "A.B.C.D" becomes "A.B.CD". Joining C and D is not ideal, but it keeps all the letters, and the user can correct the name. Cutting the text at the surplus separator would throw D away.

A limit of 1 is deliberately not the same as giving no limit: "A.B.C" becomes "A.BC" under the limit and "A.B." without one. A limit of 0 needs care, because a lone separator has already been turned into an empty string while `count` is still 1. Calling `removeRange` at that point would ask for a range starting at -1 and throw, whereas filtering an empty string simply returns it empty. A negative limit also lets no separator through, so I see no need for an extra check. The three separator characters share one limit, since they are already counted together. The comment above the count describes the drop-last rule, so it has to say when that rule applies.

A test should first pin the unchanged results without a limit: "A.B." gives "A.B" and "A.B.C" gives "A.B.". With a limit of 2, it should cover a name within the limit, a surplus separator at the end and one in the middle, and a mix such as "A·B．C.D", which should become "A·B．CD". Finally, a limit of 0 with a single "." should end in an empty field without an exception.

@@ -14,6 +14,20 @@
     private var editText: EditText?
     private var regex: String
     private val defaultRegex = "^[\u4E00-\u9FA5][\u4E00-\u9FA5A-Za-z]{2,48}|[.·．\u4E00-\u9FA5A-Za-z]$" // 默认正则表达式
+
+    // null means no explicit limit: a second separator drops the last character.
+    private var maxSeparators: Int? = null
+
+    /**
+     * Accepts up to [maxSeparators] dot separators, for names with several parts.
+     * Separators beyond that number are removed and all other characters are kept.
+     * With 0 no separator is accepted.
+     */
+    constructor(et: EditText?, maxSeparators: Int) {
+        editText = et
+        regex = defaultRegex
+        this.maxSeparators = maxSeparators
+    }
 
     constructor(et: EditText?) {
         editText = et
@@ -45,8 +59,9 @@
         // 获取文本
         var str = editable.toString()
 
-        // The separators are counted first. A lone separator is cleared, and two or more anywhere
-        // drop the last character, so "A.B.C" becomes "A.B.".
+        // The separators are counted first. A lone separator is cleared. Without an explicit
+        // limit, two or more anywhere drop the last character, so "A.B.C" becomes "A.B.".
+        // With a limit only the surplus separators go, so "A.B.C" becomes "A.BC" for a limit of 1.
         val list = listOf(".", "·", "．")
         var count = 0
         str.forEach { char ->
@@ -61,8 +76,16 @@
             str = ""
         }
 
-        if (count > 1) {
-            str = str.removeRange((str.length - 1), str.length)
+        val limit = maxSeparators
+        if (limit == null) {
+            if (count > 1) {
+                str = str.removeRange((str.length - 1), str.length)
+            }
+        } else if (count > limit) {
+            var seen = 0
+            str = str.filter { char ->
+                !list.contains(char.toString()) || seen++ < limit
+            }
         }
 
         // 使用正则表达式替换匹配的字符
